When the thumbnail job meets one photo or video that no thumbnail can be made from, it stops with the error dialog and never reaches the files after it. The file still has no thumbnail, so a later run is likely to stop there again. Callers should be able to ask, through a boolean Intent extra with the key EXTRA_SKIP_UNREADABLE_FILES, for such files to be passed over so the rest still get thumbnails. Passed-over files must not use up the requested count, and the run still closes with RESULT_OK. Without the extra, everything behaves as today.

The loop walks the list of files the server reports as lacking thumbnails, and for each one it asks for a bitmap. When that bitmap is null, doInBackground returns 151 on the spot, and onPostExecute turns any non-zero result into a message dialog. One damaged or unsupported file therefore decides the outcome for everything behind it. Because the file never receives a thumbnail, the server probably lists it again next time, and if the order is stable the next run halts at the same point.

The null result is narrower than the other failures. The comment in the thumbnail helper says that a file which fails to decode gives null, and that is a property of one file. A failing status from the missing-thumbnail check, by contrast, says something about the whole run, and carrying on after it makes little sense. So I only want to relax the null case and leave the other error returns as they are.

Passing over files should be opt-in. Today a caller that gets RESULT_OK can assume every handled file was uploaded, and silently weakening that would be a surprise. The confirm dialog that launches this screen puts only the request flag in its Intent, so with a new extra defaulting to false it keeps getting exactly what it gets now. The screen already takes its settings as Intent extras with defaults, so a second public key beside requestCreateThumbnailExtra fits, and the value can travel to the task as one more constructor argument.

The count limit needs care. The present condition is i < count, where i is the position in the list, and that equals the number of thumbnails made only as long as every file succeeds. If I merely continued on null, a limit of 3 with three unreadable files at the front would finish with nothing made, and the same would probably happen on every later run. The task's own description says the count bounds the thumbnails made, so the comparison should be i - skipped < count, with skipped counting the files passed over.

Take five files, a count of 3, and an unreadable file at index 1. Under the present lines index 0 is handled, index 1 gives null, and the result is 151 after a single thumbnail. With the extra set, index 1 raises skipped to 1, indexes 2 and 3 are handled, and at index 4 the comparison is 4 - 1 < 3, which is false, so the loop ends with three thumbnails. With the extra absent the same input still ends at index 1 with 151, because skipped never leaves 0 and the condition reduces to i < count.

Some edges follow from this. A count of 0 still means no limit, since that half of the condition is untouched, and the cancellation check is still consulted before each file, skipped ones included. If every file is unreadable, the run ends with 0 and so RESULT_OK, although nothing was uploaded; that is what the caller accepted by asking for it, but the key's description should make the behaviour plain. A run with a small count may also fetch more files than the count when many are unreadable, which is the price of not getting stuck.

A skipped file would otherwise leave no trace, so I log a warning with its id. I considered remembering such files and leaving them out of later runs, but that needs stored state and rules for when a file deserves another try, which is far more than this need calls for. Several comments also stop being accurate: the one on the loop bounds, the task description, the remark that null becomes 151, and the one explaining what a result of 0 means.

Tests should pin down the example above with the extra both set and absent, a list where the first files are all unreadable and the count is small, and a list with no unreadable files, where the extra must make no difference. One more case should confirm that a 403 from the upload still yields 152 after a file has been skipped.

@@ -45,6 +45,13 @@
 	 */
 	public static String requestCreateThumbnailExtra = "EXTRA_REQUEST_CREATE_THUMBNAIL";
 
+	/**
+	 * Intent key of the flag that lets the run go on past files no thumbnail can be made from;
+	 * false or absent ends the run with the error dialog at the first such file. Files passed over
+	 * do not use up the count, and a run that passed over files still closes with RESULT_OK.
+	 */
+	public static String skipUnreadableFilesExtra = "EXTRA_SKIP_UNREADABLE_FILES";
+
 	CreateThumbnailTask thumbnailTask;
 
 	@Override
@@ -60,7 +67,8 @@
 						.getBooleanExtra(requestCreateThumbnailExtra, false),
 				getIntent().getIntExtra(
 						"EXTRA_COUNT_OF_THUMBNAIL_CREATIION",
-						0));
+						0),
+				getIntent().getBooleanExtra(skipUnreadableFilesExtra, false));
 		thumbnailTask.execute();
 	}
 
@@ -151,6 +159,7 @@
 	/**
 	 * Makes the thumbnails the server lists as missing (at most the count asked for, when one is
 	 * given): each photo or video comes from its cloud, its thumbnail (a JPEG) goes to the server.
+	 * A file that gives no thumbnail ends the run, or is passed over when skipping is asked for.
 	 * Without a request it makes none. Its result is 0 when done, else the error dialog's id.
 	 */
 	static final class CreateThumbnailTask extends AsyncTask<Void, Void, Integer> {
@@ -163,11 +172,14 @@
 		private final CsBackupDataCreateThumbnailDialogActivity activity;
 		private final boolean request;
 		private final int count;
-
-		CreateThumbnailTask(CsBackupDataCreateThumbnailDialogActivity activity, boolean request, int count) {
+		private final boolean skipUnreadable;
+
+		CreateThumbnailTask(CsBackupDataCreateThumbnailDialogActivity activity, boolean request, int count,
+				boolean skipUnreadable) {
 			this.activity = activity;
 			this.request = request;
 			this.count = count;
+			this.skipUnreadable = skipUnreadable;
 		}
 
 		@Override
@@ -187,9 +199,11 @@
 					return 151;
 				}
 				List<MetaFile> metaFiles = missing.getMetaFileList();
-				// Stops at the end of the list, at the count limit when count is above 0 (e.g.
-				// count 3 handles indexes 0 to 2), or on cancellation.
-				for (int i = 0; i < metaFiles.size() && (count <= 0 || i < count) && !isCancelled(); i++) {
+				int skipped = 0;
+				// Stops at the end of the list, at the count limit when count is above 0, or on
+				// cancellation. Skipped files do not use up the count: count 3 handles indexes 0
+				// to 2 when none is skipped, and goes on to index 3 when one of those is.
+				for (int i = 0; i < metaFiles.size() && (count <= 0 || i - skipped < count) && !isCancelled(); i++) {
 					MetaFile metaFile = metaFiles.get(i);
 					CloudApi cloudApi = MultiCloudUtil2.createCloudApi(activity.mContext, metaFile.exServiceId);
 					// The first file whose service gives no CloudApi ends the whole run with 151;
@@ -203,6 +217,13 @@
 					// fileType, and such files are treated as pictures.
 					Bitmap thumbnail = thumbnail(work, metaFile.fileType != null && metaFile.fileType == 32);
 					if (thumbnail == null) {
+						// Only this file is affected, so the run can go on when the caller
+						// asked for that.
+						if (skipUnreadable) {
+							Log.w("CsBuDataCreateThumbnail", "No thumbnail, skipped file " + metaFile.id);
+							skipped++;
+							continue;
+						}
 						return 151;
 					}
 					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -251,13 +272,14 @@
 			}
 			Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			// extractThumbnail center-crops and scales to 96x96; a file that fails to decode gives
-			// null, which the caller turns into 151.
+			// null, which the caller skips when asked to and otherwise turns into 151.
 			return image == null ? null : ThumbnailUtils.extractThumbnail(image, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// 0 means every handled file was uploaded, or no request was made.
+			// 0 means every handled file was uploaded, or skipped where the caller allowed it, or
+			// no request was made.
 			if (result == 0) {
 				activity.setResult(RESULT_OK);
 				activity.finish();
